The album screen decodes every image at its full stored resolution each time a row is bound. A typical camera photo held as a full-size bitmap takes tens of megabytes. That is far more than a row in a phone-wide list can show, and a folder of such photos risks running out of memory while scrolling. Rows should instead load a reduced copy that is just large enough to fill the list's width. Files that cannot be decoded should still leave their row empty, as now. Tapping a row must still open the original file path.

Today the row binding in the adapter calls BitmapFactory.decodeFile(imgPath) with no options and hands the result straight to setImageBitmap. The comment above that call says so openly: each bind decodes the file at full size. Every visible row therefore holds a bitmap as large as the source image. The list walks the whole DCIM tree and rebinds rows as the user scrolls, so the memory cost grows with photo size rather than with what the screen can display.

A concrete case shows the scale. Take a 4000 by 3000 photo on a screen whose list is 1080 pixels wide. The present call decodes all 12,000,000 pixels. With the default four bytes per pixel, that is 48,000,000 bytes for one row. A handful of rows in view and a few more held by the recycler cache add up to hundreds of megabytes, which is well past a typical app heap.

What I want is a decode that asks the system for a smaller image up front. BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes at half, a quarter, and so on of the original dimensions. The class already uses BitmapFactory, so this needs nothing beyond the framework. I will add a small static decodeThumbnail(imgPath, targetWidth) that does the two passes, and a calculateInSampleSize helper that picks the factor.

For the factor I choose the largest power of two that, dividing the source width, still leaves at least the target width. With the example above, 4000 / 2 = 2000 is still at least 1080, so the factor reaches 2. Then 4000 / 4 = 1000 falls below 1080, so the loop stops. The row gets a 2000 by 1500 bitmap: 3,000,000 pixels, 12,000,000 bytes, a quarter of today's cost, with no visible loss at a 1080-pixel row width. An 800-wide image gives 800 / 2 = 400, below 1080 at the first step, so the factor stays 1 and that image decodes exactly as it does now. Small images are never degraded.

I bound by width only, not by width and height together. The layout manager that RecyUtils.setRyLayoutManagerVer installs is, by its name, probably a vertical linear one, so each row spans the list's width, and width is the dimension the row has to fill. One consequence I accept: a very tall, narrow image is not reduced below the list width, so a long panorama in portrait stays large. That is still never larger than today, because the factor is at least 1.

The target width comes from the RecyclerView itself once it is laid out: getWidth minus its left and right padding. Rows are normally bound after layout, so this usually gives the real inner width. On a bind that happens before layout, the width can be 0. In that case I fall back to the display width from getResources().getDisplayMetrics(), which is the natural upper bound for a list that spans the screen. I compute this per bind in a getThumbTargetWidth method rather than caching it in a field. That keeps it correct if the activity is resized, and the cost is a few int reads.

Undecodable files need care. Today decodeFile returns null for them, setImageBitmap(null) runs, and the row shows no image. With the bounds pass, an unreadable file leaves outWidth and outHeight non-positive, so decodeThumbnail returns null before attempting the second pass. The row ends up exactly as it does now, and I skip a pointless second read. If the bounds pass succeeds but the full decode fails, the second decodeFile returns null, which again matches current behaviour. The comment above the binding has to change, since "decodes the file at full size" would become false; I will restate it around the reduced copy and keep the note about null rows.

I also guard against a target width of 0 or below inside calculateInSampleSize and return 1 there. Otherwise the loop condition would compare against zero, which every quotient meets, so the doubling would never stop on its own. With a positive target, the loop always terminates because sourceWidth / (inSampleSize * 2) shrinks toward zero. The factors stay powers of two, which the decoder honours exactly rather than rounding down, so the size I reason about is the size I get.

Nothing else in the screen changes. imgPaths is still filled the same way by initData, and the click handler still passes imgPaths.get(position) to ImgActivity. So the detail screen receives the original path and can show the full-resolution image. MineFragment still opens this screen through the static startActivity, and the generated view binding still targets the same four fields, so neither is affected. I leave the scan in initData on the main thread as it is. Moving it is a separate concern with lifecycle questions of its own, while the memory cost of full-size decodes is the pressing weakness here.

I considered setting inPreferredConfig to RGB_565 to halve memory again. That would drop the alpha channel, and DCIM can hold PNG screenshots with transparency, so it would change how some rows look. Sampling alone reduces memory without altering appearance, so I stop there. I also considered scaling with createScaledBitmap after a normal decode, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

A test should pin down calculateInSampleSize. 4000 against 1080 should give 2. 800 against 1080 should give 1. 8000 against 1000 should give 8, because 8000 / 8 = 1000 is still at least 1000 while 8000 / 16 = 500 is not. A target of 0 should give 1. The existing Robolectric setup of CollectActivity should keep starting without error. A check that a path to a non-image file yields a null bitmap from decodeThumbnail would confirm that empty rows behave as before. The header comment of the class gains a sentence on the reduced row images, and the new Bitmap and DisplayMetrics imports go with the helpers.

@@ -3,14 +3,18 @@
  * the path of a tapped item. onBaseCreate styles the title bar, then initView builds the adapter
  * over imgPaths, and initData fills that same list and notifies the adapter. initData relies on
  * that order, because it calls the adapter, which is null before initView.
+ * Rows show copies decoded at a reduced size that still covers the list width, so large camera
+ * photos do not each occupy a full-resolution bitmap; the click still passes the original path.
  */
 package com.melvozo.watermarkmaker.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +90,10 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, String imgPath, int position) {
                 ImageView adapterImg = (ImageView) holder.findViewById(R.id.adapter_img);
-               // Each bind decodes the file at full size; decodeFile returns null for a file it
-               // cannot decode, and setImageBitmap(null) then leaves that row without an image.
-               adapterImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+               // Each bind decodes a copy reduced to about the list width instead of the full
+               // file; decodeThumbnail returns null for a file it cannot decode, and
+               // setImageBitmap(null) then leaves that row without an image.
+               adapterImg.setImageBitmap(decodeThumbnail(imgPath, getThumbTargetWidth()));
             }
 
             @Override
@@ -113,6 +118,50 @@
 
     }
 
+    /**
+     * Width in pixels a row image has to fill: the list's inner width once it is laid out, or
+     * the display width before that, since the vertical list spans the screen.
+     */
+    private int getThumbTargetWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Decodes imgPath at the smallest power-of-two reduction whose width still covers
+     * targetWidth. Returns null, like decodeFile, when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String imgPath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Largest power of two that, dividing sourceWidth, still leaves at least targetWidth pixels;
+     * 1 when the image is no wider than that or targetWidth is not positive.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
